Decoding the passphrase-generation route arguments quietly accepts a repeated element. If url or password arrives twice, the later value silently replaces the earlier one and the result looks perfectly valid. For a route that carries a password, an ambiguous input should fail loudly. Decoding should reject a second url or password with an error that says which element was repeated and at which index. Well-formed input must decode exactly as it does now, and the encoded form must not change. The index, name and mask bookkeeping should also be kept in one place.

The serializer's decode loop asks `U` for the next element index until it returns -1. Index 0 stores a string into `url` and ORs 1 into `seenFields`. Index 1 stores into `password` and ORs 2. Any other index throws `o_2` with that index. Nothing checks whether the bit was already set before the store, and the comment says so plainly: a repeated element just overwrites the earlier value. The mask-taking constructor then only asks whether both bits are present. So "url, url, password" and "url, password" are indistinguishable once they reach it.

That is the gap. For a route whose arguments are a url and a password, a duplicate means the input is malformed or was assembled wrongly. Picking the last value hides that. I want the decoder to refuse the second occurrence of either element and say which one it was, while leaving every well-formed input untouched.

A second, related awkwardness is that the numbers 0, 1, 1, 2 and 3 and the names "url" and "password" are restated by hand in four spots: the descriptor registration, the encoder, the decode loop and the mask constructor. A comment notes that the encode and decode methods hard-code the indexes fixed by the registration order. Adding a duplicate check means adding yet another use of those same numbers. So I want them named once: `URL_INDEX` and `PASSWORD_INDEX`, the bits derived from them, `REQUIRED_FIELDS` as their union, and `URL_NAME` and `PASSWORD_NAME` for the registered names. They are private to the outer class, and the nested serializer can use them directly. All are compile-time constants, so the serializer's static initializer sees their values regardless of class initialization order, and they can serve as `case` labels.

With those in place, the loop becomes a `switch` over the returned index inside a `while (true)` that breaks on -1. That replaces the `reading` flag, which existed only to leave the loop. The known cases call a small helper, `markSeen`, which computes `1 << index`. If that bit is already in the mask it throws, and otherwise it returns the mask with the bit set. The helper runs before `x` reads the value, so an earlier value is never overwritten, even for a moment. The default case still throws `o_2` with the unknown index, exactly as now.

For the failure itself I considered reusing `o_2`. It takes an index, but everything about it, including the existing comment, treats it as the "unknown index" failure. A repeated known element is a different condition, and giving it the same exception would make the two impossible to tell apart. I also considered folding the check into the mask constructor. By then the information is gone, because the mask records only presence, not count. So the check has to live in the loop.

The new failure is therefore a small nested exception, `DuplicateElementException`, carrying the element's index and its registered name as public final fields. Its message reads, for url, "GeneratePassphrase element 'url' (index 0) was decoded more than once". It extends `IllegalArgumentException`. Serialization failures in this library family are probably `IllegalArgumentException` subclasses as well, so code that catches decoding errors that broadly should still catch this one. That still has to be checked at the catch sites, if any exist. Users may want to catch it by name, which is why it is public and why its name appears in the task wording only as "an error that says which element".

Here is the concrete difference. Take an element stream of index 0 with "a", index 0 with "b", index 1 with "c", then -1. Today the mask ends at 3, `url` is "b", `password` is "c", and the constructor returns a valid value. Under the new loop, the second index 0 finds bit 1 already set and throws `DuplicateElementException` with index 0 and name "url", before "b" is read. Now take index 1 with "y", index 0 with "x", then -1. Today that yields url "x", password "y", mask 3. After the change it yields exactly the same, since order was never an issue and each bit is set once.

The encoded form stays identical. The descriptor still registers "url" then "password" with `false`, now through `URL_NAME` and `PASSWORD_NAME`. The encoder still calls `e0` with 0 for url and 1 for password, then `c`, now spelled `URL_INDEX` and `PASSWORD_INDEX`. No stored route or saved navigation state can notice, because the names, the order and the indexes are unchanged. The `c()` method that lists two string serializers needs nothing.

The mask constructor keeps its behaviour. `REQUIRED_FIELDS` is `(1 << 0) | (1 << 1)`, which is 3. The check `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)` is the old `3 != (seenFields & 3)`, and `O0_2.H` still receives the seen mask, 3 and the descriptor. With only url decoded the mask is 1, 1 & 3 is 1, and the call happens just as before. I am adjusting its doc comment only to tie the 3 to the named constant.

Callers are unaffected at the source level. The navigation handler builds the route with the two-argument constructor, which I am not touching. The destination decodes through `D6.d_2.h` with `Companion.serializer()`, and that path now goes through the stricter loop. An argument-bundle decoder probably visits each element index once, so real navigation should never trip the new check. The same probably holds for the handlers that read `request.url` and `request.password` from a decoded value.

Edge cases I have thought through: a duplicate of password after a complete pair throws with index 1 and name "password". A duplicate arriving before the other element is ever seen still throws, because the check is per element and not about completeness. An unknown index after a duplicate never gets reached, since the first failure wins. When the new exception fires, `c` is not called on the structure, which matches what already happens today when `o_2` is thrown from the same loop.

Several comments become false and need mending. The file header says decoding "collects them in any order", and it should now also say that a repeated element is rejected. The loop comment claiming that a repeat overwrites must be rewritten. The registration comment should refer to the named indexes, and so should the encoder comment. The hashCode example and the rest stay as they are.

A test should pin down four things. First, url "a" then password "b" decodes to a value equal to `new GeneratePassphrase("a", "b")`. Second, the reverse order gives the same result. Third, a stream with index 0 twice throws `DuplicateElementException` whose `index` is 0 and whose `name` is "url", and likewise for index 1 and "password". Fourth, index 2 still throws `o_2`, and a stream missing password still ends in `O0_2.H`. A round trip through the encoder should still emit exactly indexes 0 and 1 in that order.

@@ -2,8 +2,9 @@
  * Carries the url and password arguments of the passphrase-generation route, together with a
  * serializer for them. Encoding emits url and then password as element indexes 0 and 1. Decoding
  * collects them in any order and records each one seen in a bitmask, and the mask-taking
- * constructor accepts the result only when both bits are set. The two-argument constructor builds
- * a value directly in code.
+ * constructor accepts the result only when both bits are set. A url or password that arrives a
+ * second time while decoding is rejected with DuplicateElementException instead of replacing the
+ * earlier value. The two-argument constructor builds a value directly in code.
  */
 package attestation.passphrase;
 
@@ -26,6 +27,17 @@
     public final String password;
     public final String url;
 
+    // Element indexes fixed by the descriptor's declaration order, the bit each one sets in the
+    // decoder's seen mask, and the names the descriptor registers. Encoding, decoding and the
+    // mask-taking constructor all read these so they cannot drift apart.
+    private static final int URL_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int PASSWORD_BIT = 1 << PASSWORD_INDEX;
+    private static final int REQUIRED_FIELDS = URL_BIT | PASSWORD_BIT;
+    private static final String URL_NAME = "url";
+    private static final String PASSWORD_NAME = "password";
+
     public static final class Companion {
         public final u9.b_2<GeneratePassphrase> serializer() {
             return GeneratePassphraseSerializer.INSTANCE;
@@ -33,13 +45,14 @@
     }
 
     /**
-     * Both bits of seenFields are required: bit 1 for url and bit 2 for password. If only url was
-     * decoded the mask is 1, and 1 & 3 is 1, not 3, so O0_2.H receives the seen and required masks
-     * with the descriptor and the constructor never returns normally.
+     * Both bits of seenFields are required: bit 1 for url and bit 2 for password, together
+     * REQUIRED_FIELDS (3). If only url was decoded the mask is 1, and 1 & 3 is 1, not 3, so O0_2.H
+     * receives the seen and required masks with the descriptor and the constructor never returns
+     * normally.
      */
     public GeneratePassphrase(int seenFields, String url, String password) {
-        if (3 != (seenFields & 3)) {
-            O0_2.H(seenFields, 3, GeneratePassphraseSerializer.INSTANCE.a());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            O0_2.H(seenFields, REQUIRED_FIELDS, GeneratePassphraseSerializer.INSTANCE.a());
             throw null;
         }
         this.url = url;
@@ -54,11 +67,12 @@
         static {
             GeneratePassphraseSerializer generatePassphraseSerializer = new GeneratePassphraseSerializer();
             INSTANCE = generatePassphraseSerializer;
-            // Registers exactly two element names. Their declaration order fixes index 0 for url
-            // and index 1 for password, and the encode and decode methods hard-code those indexes.
+            // Registers exactly two element names. Their declaration order fixes URL_INDEX (0) for
+            // url and PASSWORD_INDEX (1) for password, and the encode and decode methods use those
+            // same constants.
             o0_2 pluginGeneratedSerialDescriptor = new o0_2("com.pelbelor.custody.features.attestation.ui.generatepassphrase.GeneratePassphrase", generatePassphraseSerializer, 2);
-            pluginGeneratedSerialDescriptor.m("url", false);
-            pluginGeneratedSerialDescriptor.m("password", false);
+            pluginGeneratedSerialDescriptor.m(URL_NAME, false);
+            pluginGeneratedSerialDescriptor.m(PASSWORD_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,10 +88,10 @@
             m_2.f("value", generatePassphrase);
             w9.e_2 pluginGeneratedSerialDescriptor = descriptor;
             x9.b_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-            // url is passed with index 0 and password with index 1, matching the descriptor. After
-            // both, c is called with the same descriptor.
-            beginStructure.e0(pluginGeneratedSerialDescriptor, 0, generatePassphrase.url);
-            beginStructure.e0(pluginGeneratedSerialDescriptor, 1, generatePassphrase.password);
+            // url is passed with URL_INDEX (0) and password with PASSWORD_INDEX (1), matching the
+            // descriptor. After both, c is called with the same descriptor.
+            beginStructure.e0(pluginGeneratedSerialDescriptor, URL_INDEX, generatePassphrase.url);
+            beginStructure.e0(pluginGeneratedSerialDescriptor, PASSWORD_INDEX, generatePassphrase.password);
             beginStructure.c(pluginGeneratedSerialDescriptor);
         }
 
@@ -86,26 +100,29 @@
             m_2.f("decoder", decoder);
             w9.e_2 pluginGeneratedSerialDescriptor = descriptor;
             x9.a_2 beginStructure = decoder.a_6(pluginGeneratedSerialDescriptor);
-            boolean reading = true;
             int seenFields = 0;
             String url = null;
             String password = null;
-            // Loops until U returns -1. Index 0 or 1 stores that string and sets its bit, so a
-            // repeated element just overwrites the earlier value. Any other index throws o_2
-            // carrying that index.
-            while (reading) {
+            // Loops until U returns -1. Index 0 or 1 sets its bit and stores that string. An index
+            // whose bit is already set throws DuplicateElementException naming that element before
+            // anything is read, so an earlier value is never overwritten. Any other index throws
+            // o_2 carrying that index.
+            while (true) {
                 int decodeElementIndex = beginStructure.U(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    url = beginStructure.x(pluginGeneratedSerialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
+                    break;
+                }
+                switch (decodeElementIndex) {
+                    case URL_INDEX:
+                        seenFields = markSeen(seenFields, URL_INDEX, URL_NAME);
+                        url = beginStructure.x(pluginGeneratedSerialDescriptor, URL_INDEX);
+                        break;
+                    case PASSWORD_INDEX:
+                        seenFields = markSeen(seenFields, PASSWORD_INDEX, PASSWORD_NAME);
+                        password = beginStructure.x(pluginGeneratedSerialDescriptor, PASSWORD_INDEX);
+                        break;
+                    default:
                         throw new o_2(decodeElementIndex);
-                    }
-                    password = beginStructure.x(pluginGeneratedSerialDescriptor, 1);
-                    seenFields |= 2;
                 }
             }
             beginStructure.c(pluginGeneratedSerialDescriptor);
@@ -116,6 +133,36 @@
         public final u9.b_2<?>[] c() {
             u9.b_2 stringSerializer = B0_2.a;
             return new u9.b_2[]{stringSerializer, stringSerializer};
+        }
+
+        /**
+         * Returns seenFields with the bit for index set. If that bit is already set, the element
+         * was decoded before in this structure, and DuplicateElementException is thrown with the
+         * index and name instead.
+         */
+        private static int markSeen(int seenFields, int index, String name) {
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                throw new DuplicateElementException(index, name);
+            }
+            return seenFields | bit;
+        }
+    }
+
+    /**
+     * Thrown while decoding when url or password arrives a second time in one structure. It carries
+     * the element index and the name the descriptor registers for it. It extends
+     * IllegalArgumentException so that code catching decoding failures that broadly still catches
+     * it.
+     */
+    public static final class DuplicateElementException extends IllegalArgumentException {
+        public final int index;
+        public final String name;
+
+        public DuplicateElementException(int index, String name) {
+            super("GeneratePassphrase element '" + name + "' (index " + index + ") was decoded more than once");
+            this.index = index;
+            this.name = name;
         }
     }
 
